A paragraph shows an image or a display formula as its own block only when that is the paragraph's sole content. Put a caption beside the image, or two images in one paragraph, and readers get only the alt text in the running text, with the destination lost. Display math next to words is squeezed into the line. We want such paragraphs broken into text, image and formula blocks in source order, even inside emphasis, with no stray whitespace at the breaks. Images under inline content carrying its own target keep today's form. Paragraphs without images or display math must not change.

The paragraph branch of buildBlocks looks only at the first child. If that child is an o_2 or a StateHolder and its e link is null, the paragraph becomes an ImageBlock or, for display math, a MathFormula. Every other shape goes to collectInlines and ends up as a single Paragraph of spans. So the decision is all or nothing: one extra sibling is enough to push the image back into text.

What happens to the image then is the real loss. In appendInlines the o_2 branch takes the extracted child text and adds it as a span with mask 122. The node's g string, which buildBlocks treats as the destination, is used only when that text is blank, and even then as visible text. A reader of a normal illustrated document sees a word or two where the picture belongs, and nothing later in the pipeline can recover the address from the Paragraph.

Take the input "Before ![chart](c.png) after". The first child is a text node, so both image and math are null and the branch goes straight to collectInlines. The result is one Paragraph whose text reads "Before chart after", and c.png is gone. I want three blocks: a Paragraph with "Before", an ImageBlock with "c.png" and "chart", and a Paragraph with "after".

Two images on consecutive lines, a.png with alt "a" and b.png with alt "b", fail in a slightly different way. The first child is an image, but its e link is not null, so the special case is refused. The y_2 node between them contributes a space, and the outcome is a Paragraph reading "a b". The new result is two ImageBlocks and nothing between them, because the run in the middle holds only that space.

Display math has the same gap. The StateHolder branch of appendInlines never looks at source.display, so a display formula with a sentence next to it is added as a span with mask 62, just like inline math. The formula survives, unlike the image destination, but the author asked for it to stand alone. Since the paragraph branch already honours display for a lone formula, honouring it beside text is the consistent reading.

The tempting small fix is to loop over the paragraph's direct children in buildBlocks and cut there. I decide against it because images also sit inside emphasis, and a loop over direct children would miss them or need its own second walk. appendInlines already recurses with the accumulated style, so it is the natural place to notice an interruption. When a cut happens halfway through an i_2 node, the text after it continues with the same adjusted style and nothing has to be reopened.

The walk therefore takes an optional ParagraphSplitter, which holds the output block list and the current run of spans. The three-argument appendInlines stays public with its signature and simply passes null, and with null every branch adds exactly the spans it adds now. Any caller that wants flat spans, which probably includes headings and table cells through collectInlines, has nowhere to put a block anyway, so the alt text remains the right answer there.

One container needs different treatment. The q_2 branch puts the node's g string on the style, so the alt text of an image inside it carries that string today. ImageBlock is built from a destination and a text only, and cutting there would trade one lost address for another. I keep the three-argument call in that branch, which means an image or display formula beneath a q_2 node stays a span. Supporting it properly would need a richer ImageBlock, and that is a separate decision.

Whitespace at the cuts matters because the separators were meant for running text. After a cut, a following text such as " after" would start a paragraph with a space, and a k_2 before an image would leave a trailing newline. The splitter trims the end of a run when a block interrupts it and the start of a run when it follows a block. Spans that become empty are dropped, and a partly trimmed span is copied with mask 126, so only its text is replaced and its style stays.

Trimming applies to whatever span sits at the edge, which can be inline math with padded source text. In that case the span's text loses the outer padding while the Formula attached to it is kept by the same mask, so I consider that harmless. Text in the middle of a run is never touched. A paragraph with no interruption is never trimmed at all, since the start is trimmed only once afterBlock is set and the end only from addBlock.

The run's list needs some care. appendInlines receives it as an argument and keeps writing to it through the recursion, so the splitter cannot swap in a new list after a cut; it has to empty the same one. I do not want to rely on whether DocumentUtils2.mergeSpans returns its argument or a new list, because clearing a list that a Paragraph already holds would wipe its text. Passing a copy to mergeSpans settles that for the price of one small allocation per run.

The existing special cases fall out of the general rule, so the branch can shrink to creating a splitter, walking the paragraph and flushing. A lone image makes an empty run, which is skipped, then the ImageBlock, then another empty run. Its null destination still becomes "" and its text still comes from extractText. A lone display formula still gives one MathFormula. The test that at least one span has non-blank text moves into the flush, so blank paragraphs are dropped as before.

The visible consequence is that one source paragraph can now yield several blocks. A small icon in the middle of a sentence breaks that sentence in two, which is the cost of block images, and I find it better than dropping the picture. No new block type appears, so code that renders Paragraph, ImageBlock and MathFormula should cope; anything that counts blocks against source paragraphs would need checking.

Tests should pin the two inputs above, including the exact trimmed texts, and an image inside emphasis with words on both sides, where both paragraphs must keep the emphasis. Display math between two sentences should give three blocks, while inline math in the same position should still give one Paragraph. An image beneath a q_2 node should stay a span with its g string. Finally, a lone image, a lone formula, a blank paragraph and a plain styled one should produce exactly what they do today.

@@ -5,7 +5,8 @@
  * put the saved content back into the node tree. buildBlocks walks that tree's child chains into
  * headings, paragraphs, code, quotes, lists, tables, images, rules and math, recursing through
  * buildList for list items. collectInlines and appendInlines flatten inline nodes into styled
- * TextSpan2 runs, and extractText and appendText flatten them into plain text.
+ * TextSpan2 runs, and extractText and appendText flatten them into plain text. ParagraphSplitter
+ * cuts a paragraph into several blocks where an image or display math interrupts its text.
  */
 package app.document2;
 
@@ -33,6 +34,14 @@
     * an adjusted copy of the style, so nested styles accumulate down the tree.
     */
    public static void appendInlines(vh.u_2 node, TextSpan2 style, ArrayList spans) {
+      appendInlines(node, style, spans, null);
+   }
+
+   /**
+    * With a splitter, images and display math are handed to it as blocks of their own, and spans
+    * must be the splitter's own list. Without one, everything is flattened into spans.
+    */
+   private static void appendInlines(vh.u_2 node, TextSpan2 style, ArrayList spans, ParagraphSplitter splitter) {
       for (vh.u_2 child = node.b; child != null; child = child.e) {
          if (child instanceof vh.b0_2) {
             String literal = ((vh.b0_2) child).g;
@@ -43,10 +52,15 @@
 
             spans.add(TextSpan2.copy$default(style, literal, null, null, 126));
          } else if (child instanceof StateHolder) {
-            // The formula's source text becomes the span text, and the Formula itself is attached
-            // to the span so later stages can render it as math.
-            Formula formula = ((StateHolder) child).source.formula;
-            spans.add(TextSpan2.copy$default(style, formula.source, null, formula, 62));
+            MathSource source = ((StateHolder) child).source;
+            Formula formula = source.formula;
+            if (splitter != null && source.display) {
+               splitter.addBlock(new MathFormula(formula));
+            } else {
+               // The formula's source text becomes the span text, and the Formula itself is
+               // attached to the span so later stages can render it as math.
+               spans.add(TextSpan2.copy$default(style, formula.source, null, formula, 62));
+            }
          } else if (child instanceof vh.d_2) {
             String literal = ((vh.d_2) child).g;
             if (literal == null) {
@@ -57,13 +71,23 @@
          } else if (child instanceof vh.i_2) {
             // The int argument to copy$default selects which fields take the passed values. Here
             // every value passed is null, so only the style flags change.
-            appendInlines(child, TextSpan2.copy$default(style, null, null, null, 123), spans);
+            appendInlines(child, TextSpan2.copy$default(style, null, null, null, 123), spans, splitter);
          } else if (child instanceof vh.a0_2) {
-            appendInlines(child, TextSpan2.copy$default(style, null, null, null, 125), spans);
+            appendInlines(child, TextSpan2.copy$default(style, null, null, null, 125), spans, splitter);
          } else if (child instanceof nh.a_2) {
-            appendInlines(child, TextSpan2.copy$default(style, null, null, null, 111), spans);
+            appendInlines(child, TextSpan2.copy$default(style, null, null, null, 111), spans, splitter);
          } else if (child instanceof vh.q_2) {
+            // The splitter is not passed on: an ImageBlock has no place for this node's g string,
+            // so an image in here stays a span that carries it.
             appendInlines(child, TextSpan2.copy$default(style, null, ((vh.q_2) child).g, null, 95), spans);
+         } else if (child instanceof vh.o_2 && splitter != null) {
+            // A null destination becomes "", and the alt text comes from the image's own children.
+            String destination = ((vh.o_2) child).g;
+            if (destination == null) {
+               destination = "";
+            }
+
+            splitter.addBlock(new ImageBlock(destination, extractText(child)));
          } else if (child instanceof vh.o_2) {
             // The extracted child text is used first; the node's own g string is the fallback when
             // P0 holds for it. buildBlocks reads P0 as meaning "has no text".
@@ -85,7 +109,7 @@
          } else {
             // Unrecognised nodes pass their children through with the style unchanged, so their
             // text is not lost.
-            appendInlines(child, style, spans);
+            appendInlines(child, style, spans, splitter);
          }
       }
    }
@@ -137,52 +161,11 @@
          } else if (child instanceof ValueWrapper) {
             blocks.add(new MathFormula(((ValueWrapper) child).value));
          } else if (child instanceof vh.x_2) {
-            // Only the first child is checked. The image and math cases apply only when that child
-            // has no sibling, that is, when e is null.
-            vh.u_2 first = ((vh.x_2) child).b;
-            vh.o_2 image = first instanceof vh.o_2 ? (vh.o_2) first : null;
-            StateHolder math = first instanceof StateHolder ? (StateHolder) first : null;
-
-            // A paragraph holding only display math becomes a math block.
-            if (math != null && math.e == null) {
-               // Inline (non-display) math that fills a paragraph falls through. image is null in
-               // that case, so it becomes an ordinary paragraph of spans.
-               MathSource source = math.source;
-               if (source.display) {
-                  blocks.add(new MathFormula(source.formula));
-                  continue;
-               }
-            }
-
-            // A paragraph whose only child is an image becomes an ImageBlock. A null destination
-            // becomes "", and the alt text comes from the image's own children.
-            if (image != null && image.e == null) {
-               String destination = image.g;
-               if (destination == null) {
-                  destination = "";
-               }
-
-               blocks.add(new ImageBlock(destination, extractText(image)));
-            } else {
-               ArrayList spans = collectInlines(child);
-               // A paragraph is dropped when it has no spans, or when P0 holds for the text of
-               // every span.
-               if (!spans.isEmpty()) {
-                  boolean hasText = false;
-                  Iterator iterator = spans.iterator();
-
-                  while (iterator.hasNext()) {
-                     if (!te.n_2.P0(((TextSpan2) iterator.next()).text)) {
-                        hasText = true;
-                        break;
-                     }
-                  }
-
-                  if (hasText) {
-                     blocks.add(new Paragraph(spans));
-                  }
-               }
-            }
+            // One paragraph may give several blocks: images and display math stand alone, and the
+            // text around them becomes paragraphs, all in source order.
+            ParagraphSplitter splitter = new ParagraphSplitter(blocks);
+            appendInlines(child, new TextSpan2("", 126), splitter.spans, splitter);
+            splitter.flush();
          } else if (child instanceof vh.j_2) {
             vh.j_2 fenced = (vh.j_2) child;
             String literal = fenced.k;
@@ -758,4 +741,87 @@
       Decoder.restorePlaceholders(document, prepared);
       return document;
    }
+
+   /**
+    * Gathers the spans of one paragraph and cuts them into separate blocks wherever an image or
+    * display math interrupts the text.
+    */
+   private static final class ParagraphSplitter {
+      final List blocks;
+      // The text run since the last cut. appendInlines keeps writing to this list while it
+      // recurses, so it is emptied in place and never replaced.
+      final ArrayList spans = new ArrayList();
+      boolean afterBlock = false;
+
+      ParagraphSplitter(List blocks) {
+         this.blocks = blocks;
+      }
+
+      void addBlock(Object block) {
+         trimEnd();
+         flush();
+         blocks.add(block);
+         afterBlock = true;
+      }
+
+      /** Ends the current run. It is dropped when P0 holds for the text of every span. */
+      void flush() {
+         if (afterBlock) {
+            trimStart();
+         }
+
+         if (spans.isEmpty()) {
+            return;
+         }
+
+         // mergeSpans gets a copy, so clearing the run cannot empty a finished paragraph.
+         ArrayList merged = DocumentUtils2.mergeSpans(new ArrayList(spans));
+         spans.clear();
+         Iterator iterator = merged.iterator();
+
+         while (iterator.hasNext()) {
+            if (!te.n_2.P0(((TextSpan2) iterator.next()).text)) {
+               blocks.add(new Paragraph(merged));
+               break;
+            }
+         }
+      }
+
+      private void trimStart() {
+         while (!spans.isEmpty()) {
+            TextSpan2 span = (TextSpan2) spans.get(0);
+            String text = span.text;
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+               start++;
+            }
+
+            if (start < text.length()) {
+               spans.set(0, TextSpan2.copy$default(span, text.substring(start), null, null, 126));
+               return;
+            }
+
+            spans.remove(0);
+         }
+      }
+
+      private void trimEnd() {
+         while (!spans.isEmpty()) {
+            int last = spans.size() - 1;
+            TextSpan2 span = (TextSpan2) spans.get(last);
+            String text = span.text;
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+               end--;
+            }
+
+            if (end > 0) {
+               spans.set(last, TextSpan2.copy$default(span, text.substring(0, end), null, null, 126));
+               return;
+            }
+
+            spans.remove(last);
+         }
+      }
+   }
 }
